The constructor of the external-subject limits class repeats each of its eight limit names three times: once to check that it is positive, once for the error text, and once to store it. The check and the store sit far apart, so a future limit could easily be stored without being checked. Each limit should be checked and stored in one place. Error messages, the order of the checks and the default values must not change.

Today the constructor works in three separate blocks. First, eight requirePositive calls each take a parameter and its name as a string. Next comes the single if that rejects any global record or byte limit below its scope counterpart. Last come eight plain assignments from parameter to field. Every limit is therefore written out in two blocks that share no structure. The only link between the check and the store is that both lists happen to follow the same order. A maintainer who adds a ninth limit, or reorders the fields, has to keep both lists in step by hand. Nothing would flag a field that is assigned but never checked.

The simplest way to fuse the two lists is to have requirePositive hand back the value it has just checked. Then each field can be written as this.x = requirePositive(x, "x"). The helper currently takes a long so that int and long limits share one rule. A long return value cannot be assigned to the int record fields without a cast. So I add an int overload that delegates to the long version through an explicit widening cast and then returns its own argument. The explicit cast matters. Without it, the int overload would resolve to itself and recurse. Both overloads keep the value < 1L test and the message name + " must be positive". I also considered grouping the checks per tier into a helper taking four values, but that would reorder the checks. A bad priority value would then be reported before a failed ordinary coverage check, or the reverse, so the exception a caller sees for some invalid inputs would change. I reject that approach.

Order is the edge case to guard. With the fused form, all eight positivity checks still run first and in the same parameter order, and the coverage if still runs after them. Take scopePriorityRecords of 0 together with an ordinary byte pair of 4,000,000 scope and 2,000,000 global. Both the present and the new code throw "scopePriorityRecords must be positive", because the coverage test is never reached. Now take all-positive values with that same byte pair. Both versions pass every positivity check and then throw "global external-subject limits must cover one scope". The fields are now assigned before the coverage check can throw. That is harmless, because a constructor that throws leaves no reachable instance.

Callers are unaffected. The registry reads the package-private fields directly, and the runtime passes DEFAULT. Both still get the same eight values, because DEFAULT's arguments pass through the overloads unchanged. The int literals pick the int overload and the long expressions pick the long one. The doc comment on the helper currently says it takes a long so both kinds share one check. That would no longer be the whole story, so I rewrite it to describe the returned value and add a short comment on the int form.

A test should pin down four things. Each of the eight parameters, set to zero, raises the message naming that parameter. A non-positive value is reported ahead of a coverage violation. An int limit of 1 is stored as 1. DEFAULT still builds with the documented numbers.

@@ -37,14 +37,14 @@
                                  long scopePriorityBytes,
                                  int globalPriorityRecords,
                                  long globalPriorityBytes) {
-        requirePositive(scopeOrdinaryRecords, "scopeOrdinaryRecords");
-        requirePositive(scopeOrdinaryBytes, "scopeOrdinaryBytes");
-        requirePositive(globalOrdinaryRecords, "globalOrdinaryRecords");
-        requirePositive(globalOrdinaryBytes, "globalOrdinaryBytes");
-        requirePositive(scopePriorityRecords, "scopePriorityRecords");
-        requirePositive(scopePriorityBytes, "scopePriorityBytes");
-        requirePositive(globalPriorityRecords, "globalPriorityRecords");
-        requirePositive(globalPriorityBytes, "globalPriorityBytes");
+        this.scopeOrdinaryRecords = requirePositive(scopeOrdinaryRecords, "scopeOrdinaryRecords");
+        this.scopeOrdinaryBytes = requirePositive(scopeOrdinaryBytes, "scopeOrdinaryBytes");
+        this.globalOrdinaryRecords = requirePositive(globalOrdinaryRecords, "globalOrdinaryRecords");
+        this.globalOrdinaryBytes = requirePositive(globalOrdinaryBytes, "globalOrdinaryBytes");
+        this.scopePriorityRecords = requirePositive(scopePriorityRecords, "scopePriorityRecords");
+        this.scopePriorityBytes = requirePositive(scopePriorityBytes, "scopePriorityBytes");
+        this.globalPriorityRecords = requirePositive(globalPriorityRecords, "globalPriorityRecords");
+        this.globalPriorityBytes = requirePositive(globalPriorityBytes, "globalPriorityBytes");
         // Example: a scope ordinary byte limit of 4,000,000 with a global limit of 2,000,000
         // throws here, even though both values are positive.
         if (globalOrdinaryRecords < scopeOrdinaryRecords
@@ -53,22 +53,24 @@
                 || globalPriorityBytes < scopePriorityBytes) {
             throw new IllegalArgumentException("global external-subject limits must cover one scope");
         }
-        this.scopeOrdinaryRecords = scopeOrdinaryRecords;
-        this.scopeOrdinaryBytes = scopeOrdinaryBytes;
-        this.globalOrdinaryRecords = globalOrdinaryRecords;
-        this.globalOrdinaryBytes = globalOrdinaryBytes;
-        this.scopePriorityRecords = scopePriorityRecords;
-        this.scopePriorityBytes = scopePriorityBytes;
-        this.globalPriorityRecords = globalPriorityRecords;
-        this.globalPriorityBytes = globalPriorityBytes;
     }
 
     /**
-     * Takes a long so int and long limits share one check; zero and negative values fail.
+     * Rejects zero and negative values and returns the value unchanged, so the constructor can
+     * check and store each limit in one statement.
      */
-    private static void requirePositive(long value, String name) {
+    private static long requirePositive(long value, String name) {
         if (value < 1L) {
             throw new IllegalArgumentException(name + " must be positive");
         }
+        return value;
+    }
+
+    /**
+     * Int form for the record limits; it widens to the long check so both share one rule and message.
+     */
+    private static int requirePositive(int value, String name) {
+        requirePositive((long) value, name);
+        return value;
     }
 }
